The transfer page's column code is harder to read than its job warrants. The method that builds the column list repeats the same add-and-construct step for every column. The column class holds the header key and value function of each column alongside the table plumbing, and spells out library types by their full package names in the middle of the code. Make the set of columns readable and changeable in one place, and leave the column class with only the table work. The table must look and behave as it does today: same headers, same order, same cell values and text.

The column code of this page does two jobs at once. columns() creates a ColumnList and then runs the same statement three times, each time adding a new Column with a header key and a method reference. Column stores that pair in two fields, and also does the work the table asks for: it looks up the header text, casts the row, reads the transfer and fills the label. What the page shows and how the table shows it are therefore tangled in one small class plus a run of near-identical calls.

The second source of friction is the spelling. Column writes out jtable.basic.NonEditableColumn, java.util.function.Function (twice), ji18n.Language, portfolio.model.TransferRow, java.awt.Component and javax.swing.JLabel in full, while types such as Comparator, DimensionTransfer and ColumnList come in through imports. The getValue line suffers most: a qualified cast, a getter and a function call are nested in one expression, so the one interesting step, the cast, is hard to pick out.

I want the set of columns to be plain data. A private enum, TransferField, fits well: each constant carries a header key and a reader from DimensionTransfer to Object, and the declaration order is the column order. columns() then becomes a loop that wraps each constant in a Column. Adding, dropping or moving a column means touching one constant, and the method that builds the list no longer changes. The cost is a few lines of enum boilerplate, which I accept because it separates the two jobs.

I consider turning Column into a factory method that returns an anonymous subclass, since that would drop the fields and the constructor altogether. I decide against it because the columns would lose their named class, and I would have to check whether anything in the table library looks at a column's class name, for instance when it remembers a layout. I also rule out keeping ready-made Column instances as constants: columns() builds fresh objects on each call today, and sharing them between lists would be a change nobody asks for. With the enum only the immutable descriptions are shared.

A small helper that hides columns.add(new Column(...)) is the other obvious option. It would shorten three lines slightly, but Column would still hold the same loose pair of key and function, so the tangle would remain. Imports alone would have the same limit: they help the reading but leave the repetition. Doing both together lets Column shrink to a single field, the TransferField it shows.

Take a row whose transfer has the symbol "ABC". Today the second column holds the key "Symbol" and DimensionTransfer::getSymbol, so its header is Language.get("Symbol"), getValue gives "ABC" and the label text is "ABC". Afterwards the second column holds TransferField.SYMBOL, which carries the same key and the same method reference; header, value and label text come out identical. The account and amount columns follow the same path with "Account" and "Amount", in first and third position as now.

The edge cases stay where they are. If getSymbol returns null, getValue returns null both before and after, and String.valueOf still turns it into the text "null", because the value is still passed as an Object. A row that is not a TransferRow still fails with a ClassCastException in getValue. I give the cast its own statement right below the comment that warns about it, so the comment points at exactly the line it describes. The renderer keeps its cast to JLabel, only under the short name.

One detail of construction deserves a check. A subclass field is unset while the superclass constructor runs, and that is as true of the single new field as of the two present ones. If the constructor of NonEditableColumn asked for the header, the lookup would today receive a null key, whereas reading the key through an unset field would fail outright. A base class for columns probably does no such thing, but it is worth confirming in that class.

For callers nothing moves. ModelManager builds its page with TransferPage.columns(), and that method keeps its name, its public static signature and its ColumnList return type. TransferField and Column are both private, so no other file can come to depend on them. The new imports only shorten names for types that the code already uses, and Language.get receives the same three keys, so no translation entry needs to change.

A test should pin down what the user sees rather than the enum. It can take the list from columns() and check that there are three columns whose headers match Language.get for "Account", "Symbol" and "Amount", in that order. For a row with a known transfer, it can compare each column's value with describeAccounts, getSymbol and getAmount, and then render a null value into a JLabel to confirm the text "null". Such a test holds for the present code as well, which makes it a fair guard for a change meant to alter only the structure.

@@ -6,7 +6,12 @@
  */
 package portfolio;
 
+import java.awt.Component;
+
 import java.util.Comparator;
+import java.util.function.Function;
+
+import javax.swing.JLabel;
 
 import jalrotor.models.Callback;
 
@@ -14,7 +19,12 @@
 
 import jfix.DimensionTransfer;
 
+import ji18n.Language;
+
 import jtable.basic.ColumnList;
+import jtable.basic.NonEditableColumn;
+
+import portfolio.model.TransferRow;
 
 /**
  * The portfolio's transfer page: the transfers between accounts as rows (cash transfers first,
@@ -53,32 +63,48 @@
     /** The page's columns: each transfer's accounts, symbol and amount. */
     public static ColumnList columns() {
         ColumnList columns = new ColumnList();
-        columns.add(new Column("Account", DimensionTransfer::describeAccounts));
-        columns.add(new Column("Symbol", DimensionTransfer::getSymbol));
-        columns.add(new Column("Amount", DimensionTransfer::getAmount));
+        for (TransferField field : TransferField.values()) {
+            columns.add(new Column(field));
+        }
         return columns;
     }
 
-    /** A column showing what the function reads of the row's transfer. */
-    private static class Column extends jtable.basic.NonEditableColumn<RowItem, TransferTableModel> {
+    /** The fields of a transfer that the page shows, one column each, in column order. */
+    private enum TransferField {
+        ACCOUNT("Account", DimensionTransfer::describeAccounts),
+        SYMBOL("Symbol", DimensionTransfer::getSymbol),
+        AMOUNT("Amount", DimensionTransfer::getAmount);
+
+        /** The language key of the column's header. */
         private final String key;
-        private final java.util.function.Function<DimensionTransfer, Object> value;
+        /** Reads the column's value from a transfer. */
+        private final Function<DimensionTransfer, Object> reader;
 
-        Column(String key, java.util.function.Function<DimensionTransfer, Object> value) {
+        TransferField(String key, Function<DimensionTransfer, Object> reader) {
             this.key = key;
-            this.value = value;
+            this.reader = reader;
+        }
+    }
+
+    /** A column showing one field of the row's transfer. */
+    private static class Column extends NonEditableColumn<RowItem, TransferTableModel> {
+        private final TransferField field;
+
+        Column(TransferField field) {
+            this.field = field;
         }
 
         @Override
         public String getHeaderText() {
-            return ji18n.Language.get(key);
+            return Language.get(field.key);
         }
 
         @Override
         public Object getValue(TransferTableModel view, RowItem row) {
             // Every row of the table must be a TransferRow, or this cast throws
             // ClassCastException.
-            return value.apply(((portfolio.model.TransferRow) row).getTransfer());
+            TransferRow transferRow = (TransferRow) row;
+            return field.reader.apply(transferRow.getTransfer());
         }
 
         /**
@@ -86,8 +112,8 @@
          * "null".
          */
         @Override
-        public void configureRenderer(TransferTableModel view, RowItem row, java.awt.Component component, boolean selected, boolean focused) {
-            ((javax.swing.JLabel) component).setText(String.valueOf(getValue(view, row)));
+        public void configureRenderer(TransferTableModel view, RowItem row, Component component, boolean selected, boolean focused) {
+            ((JLabel) component).setText(String.valueOf(getValue(view, row)));
         }
     }
 }
